Posters in the program grid always fade in over a fixed 700 ms, with no way to change it. Screens that want faster feedback, or users who prefer reduced motion, need to set a shorter fade or switch it off so the poster appears at once.

When a poster arrives, `onResponse` resizes the bitmap and wraps it in a `TransitionDrawable` that goes from transparent to the image. It then calls `td.startTransition(700)`. The 700 is a literal, and the comment above it describes exactly that fixed fade. Nothing on the adapter lets a screen pick a different duration or skip the animation. That is awkward on lists that rebind often, and for anyone who wants less motion.

I want a public setter on the adapter that stores the duration in a field with a default of 700, so current behaviour stays the same for every caller that never uses it. A constructor parameter would be the other obvious route. But both constructors are already in use, and the one that takes a list is called directly. A setter next to `setData` follows the way this adapter is already configured after it is built. I put the field beside the setter so the option reads as a single unit.

In `onResponse`, a duration of zero or less now skips the `TransitionDrawable` entirely. The method sets a plain `BitmapDrawable` built from the same `baseContext` resources and returns early. Otherwise the transition runs for the stored duration. The stale-view check on the `imageUrl` tag and the null-bitmap skip run before this branch, so both stay unchanged. A new value only affects images that arrive after the call. Cells already on screen keep whatever they have. The comment about the 700 ms fade no longer holds for every case, so I rewrite it to name the stored duration and its default.

For example, with no setter call a loaded poster still fades over 700 ms, as it does today. After `setImageFadeDuration(0)`, or a negative value such as -5, the image view gets a `BitmapDrawable` directly and no transition starts. With 200, the transition starts with 200. A test should check that, after setting 0, the image view's drawable is a `BitmapDrawable` and not a `TransitionDrawable`. It should also check that the default still produces a `TransitionDrawable`.

@@ -62,6 +62,14 @@
 	@Override
 	public void setData(List<ProgramPageModel.PgmInfoClass> pgmList) {
 		mProgramList = pgmList;
+	}
+	private int mImageFadeDuration = 700;
+	/**
+	 * Sets how long, in milliseconds, a loaded poster fades in. Zero or less shows it at once.
+	 * Only images that arrive after the call are affected.
+	 */
+	public void setImageFadeDuration(int durationMillis) {
+		mImageFadeDuration = durationMillis;
 	}
 	@Override
 	public int getCount() {
@@ -144,14 +152,20 @@
 						vodTextview.setVisibility(View.GONE);
 						Bitmap bitmap = response.getBitmap();
 						bitmap = DeviceUtil.getDeviceOptimalResizedBitmap(mContext, bitmap, 360, 240);
+						if(mImageFadeDuration <= 0){
+							// Fading is turned off: the bitmap is shown at once.
+							postImageView.setImageDrawable(new BitmapDrawable(baseContext.getResources(), bitmap));
+							return;
+						}
 						Drawable[] array = new Drawable[2];
 			            array[0] = new ColorDrawable(Color.TRANSPARENT);
 			            array[1] = new BitmapDrawable(baseContext.getResources(), bitmap);
 			            
-			            // Fades from transparent to the bitmap over 700 ms instead of popping in.
+			            // Fades from transparent to the bitmap over mImageFadeDuration ms (700 by default)
+			            // instead of popping in.
 			            TransitionDrawable td = new TransitionDrawable(array);
                         postImageView.setImageDrawable(td);
-                        td.startTransition(700);
+                        td.startTransition(mImageFadeDuration);
 					}
 				}
 			});
